When none of the label flags is set, the status text takes its label from the list of string resource ids in `countState`, but only the first id is ever shown. If several statuses apply at once, the user learns about just one of them, with no hint that the others exist. Let whoever builds `TextStyleLambda` choose how many leading ids may be shown and what text goes between them. A limit below one should act as one. Existing seven-argument construction must keep showing the first label only, and an empty list should still throw.

The fallback branch is what runs when no label flag has supplied a string. It opens the replace group with key -1880040079, reads the list out of `countState`, takes element 0, casts it to `Number`, and resolves it through `StringResources.string`. Whatever else the list contains is never looked at. The state can carry several ids, yet the text can express only one of them, and nothing on the screen suggests that there was more to say.

I want this to be an opt-in choice, not a new default. Code that builds this class today with seven arguments has probably been laid out around one short label, and may already hold lists with more than one id in them. Joining everything unconditionally would lengthen that text without anyone asking for it. So the seven-argument constructor stays, with the same parameters in the same order, and delegates with a limit of 1. A second constructor takes the limit and the separator after the existing seven.

The limit is a number and not a simple on/off switch because this is status text, where space is usually tight. A switch would give a choice between one label and all of them, and a list of six ids would then produce six labels in a row. With a number, the caller can settle on two or three and know the upper bound on how many pieces are joined, whatever the state later holds.

The separator comes from the caller too. A fixed ", " inside the class would be a piece of user-visible text that no translator could reach, while every label around it comes from string resources. The caller can resolve a suitable separator in its own composition and pass it in. The seven-argument constructor does pass ", ", but at a limit of 1 that value never gets into the text, because the separator is appended only ahead of a second or later label.

Take a list of two ids that resolve to "Offline" and "Syncing". The present lines call `get(0)` and yield "Offline", and "Syncing" is dropped. Under the new lines, the seven-argument constructor gives a limit of 1, `Math.min(2, 1)` is 1, the loop that starts at index 1 does not run, and the result is again "Offline". With a limit of 3 and the separator " / ", `Math.min(2, 3)` is 2, the loop runs once, and the result is "Offline / Syncing".

The other direction matters as well. With four ids and a limit of 3, `Math.min(4, 3)` is 3, so indexes 0, 1 and 2 are resolved and the fourth is left out. I considered adding a trailing count of what was left out, but that brings in more visible text with its own wording and number formatting, and the need here is met without it. A caller that wants every label can pass a large limit, since the size of the list caps it anyway.

The first id is read outside the loop on purpose. That keeps the empty-list case as it is: `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the comment in the branch already states this as the contract. Returning an empty string instead would turn a broken precondition into a blank line of text, which is a different decision and not part of this one. It also means that a limit of 0 or a negative one needs no special handling: the loop has nothing to do and the first label is returned, so such a limit behaves as 1. I write that down next to the field instead of throwing from the constructor.

Raising the limit does widen what the list must satisfy. Today only element 0 is cast to `Number`, so a stray value at index 1 goes unnoticed. With a limit of 2 that element is cast as well, and a non-number there fails with a `ClassCastException`. That is reasonable for a caller who has asked for the second label, and with the limit of 1 the later elements stay unread. The comment in the branch should say that the leading elements are used, since speaking of only the first would no longer be true.

On the Compose side, the whole join happens between the `startReplaceGroup` and `endReplaceGroup` calls that already surround the fallback. The number of resource lookups can change from one composition to the next as the list grows or shrinks, and having them all inside that one group keeps the variation away from whatever follows. The state value is read once per pass into a local, so the size and the elements come from the same list object, and the read still takes place during composition, so a new value should trigger recomposition as it does now.

I put the joining into a private method instead of writing it inline. The branch sits deep in nested `else` blocks, and a loop with a builder there would be hard to read. The method takes the composer, because each lookup needs it, and gets everything else from the fields. Repeated ids are not filtered: if the list names the same id twice and the limit allows it, the label appears twice. Which ids belong in the list is up to whoever fills the state.

The comment at the top of the file describes the label as coming from a single resource id, so it has to be updated to cover the limit and the separator. One thing remains to be checked by anyone who raises the limit: a joined label is longer, and whether it wraps or is cut off depends on the space its parent gives it. That is a layout matter for the place that opts in.

Tests should pin down the default first: seven arguments and a two-id list give only the first label. Then a limit of 3 with two ids should give both labels with exactly one separator between them, and a limit of 3 with four ids should stop after the third. A limit of 0 should give the first label, an empty list should throw `IndexOutOfBoundsException` at any limit, and with a label flag set the list should have no influence on the text, even at a high limit.

@@ -1,8 +1,9 @@
 /*
  * Composes one line of status text whose label, style and colour follow the boolean flags. The
  * label comes from the first true flag among isPrimary, isSecondary, isWarning and isDisabled, or
- * else from a resource id held in countState. The style is the theme's body style, cut to 14 sp
- * when disabled or primary. The colour is chosen in a different flag order.
+ * else from the resource ids held in countState: the leading ones, up to maxFallbackLabels, joined
+ * by labelSeparator. The style is the theme's body style, cut to 14 sp when disabled or primary.
+ * The colour is chosen in a different flag order.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final State countState;
     public final boolean isSelected;
     public final boolean isHighlighted;
+    // How many of the ids in countState the fallback label may show. The first one is always shown,
+    // so a value below 1 acts as 1.
+    public final int maxFallbackLabels;
+    // Text placed between two fallback labels; unused while only one is shown.
+    public final String labelSeparator;
 
     public TextStyleLambda(
             boolean isPrimary,
@@ -31,6 +37,35 @@
             State countState,
             boolean isSelected,
             boolean isHighlighted) {
+        // Only the first id in countState is shown, so the separator never appears.
+        this(
+                isPrimary,
+                isSecondary,
+                isWarning,
+                isDisabled,
+                countState,
+                isSelected,
+                isHighlighted,
+                1,
+                ", ");
+    }
+
+    /**
+     * Creates the text with a fallback label that may name several statuses.
+     *
+     * @param maxFallbackLabels the most ids from countState to show when no label flag is set
+     * @param labelSeparator the text between two of those labels, must not be null
+     */
+    public TextStyleLambda(
+            boolean isPrimary,
+            boolean isSecondary,
+            boolean isWarning,
+            boolean isDisabled,
+            State countState,
+            boolean isSelected,
+            boolean isHighlighted,
+            int maxFallbackLabels,
+            String labelSeparator) {
         this.isPrimary = isPrimary;
         this.isSecondary = isSecondary;
         this.isWarning = isWarning;
@@ -38,6 +73,8 @@
         this.countState = countState;
         this.isSelected = isSelected;
         this.isHighlighted = isHighlighted;
+        this.maxFallbackLabels = maxFallbackLabels;
+        this.labelSeparator = labelSeparator;
     }
 
     @Override
@@ -64,11 +101,11 @@
                             string = ComposeUtilKt.setupLabel(composer, -1880142813, 2132018209, composer, false);
                         } else {
                             composer.startReplaceGroup(-1880040079);
-                            // Fallback: the first element of the list in countState is used as a
-                            // string resource id, so that list must be non-empty and hold a Number
+                            // Fallback: the leading elements of the list in countState are used as
+                            // string resource ids, so that list must be non-empty and hold Numbers
                             // whenever no label flag is set; an empty list throws
                             // IndexOutOfBoundsException.
-                            string = StringResources.string(((Number) ((List) this.countState.getValue()).get(0)).intValue(), composer);
+                            string = fallbackLabel(composer);
                             composer.endReplaceGroup();
                         }
                     }
@@ -153,4 +190,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the labels of the leading ids in countState, up to maxFallbackLabels of them. Must be
+     * called inside the fallback's replace group, as the number of lookups varies with the list.
+     */
+    private String fallbackLabel(Composer composer) {
+        List ids = (List) this.countState.getValue();
+        // The first id is read unconditionally, so an empty list fails here.
+        StringBuilder label = new StringBuilder(
+                StringResources.string(((Number) ids.get(0)).intValue(), composer));
+        int shown = Math.min(ids.size(), this.maxFallbackLabels);
+        for (int i = 1; i < shown; i++) {
+            label.append(this.labelSeparator);
+            label.append(StringResources.string(((Number) ids.get(i)).intValue(), composer));
+        }
+        return label.toString();
+    }
 }
